The block dialog always opens with both of its options ticked, whatever the screen that opens it already knows. A caller that wants to offer only one of them, or to bring back an earlier choice, has no way to say so, and the user has to untick the other by hand before confirming. Let the caller state which options start selected, using the same comma-joined keys that the listener receives. Callers that say nothing must keep today's behaviour with both selected, and the string handed to the listener must keep its keys and order.

When the dialog builds its view, it calls setSelected(true) on mNotContentBtn and then on mNotFocusBtn. Both values are literals, so nothing a caller does before showing the dialog can influence them. The comment on newInstance says the same from the other side: the arguments bundle is empty and the fragment holds no options of its own. The starting selection is therefore a fixed decision of the dialog, although the caller is the one who knows the context.

That matters because the starting selection is also the answer when the user confirms at once. Confirm builds its string from the selected state of the two buttons, adding feed_user first and interact second. If a caller only means to suggest interact, today's dialog still opens with both selected, and an immediate confirm reports feed_user,interact. The user has to notice the extra option and deselect it. I want the caller to be able to set that starting point, while the user stays free to change it.

For the format I take the one the dialog already produces. The listener gets a comma-joined string of keys, so accepting the same kind of string lets a caller hand back a value it received earlier without translating it. Two booleans would be shorter to evaluate, but at a call site they say nothing about which option each one means, and every caller holding a previous answer would have to take it apart first. The two keys become public constants, used both when reading the starting selection and when building the result, so the two directions cannot drift apart. Their values remain feed_user and interact, because whatever receives the string probably passes it on to a server.

For the entry point I add setSelectedKeys as a chained setter beside setIBlockDialogListener. UserPageFragment already calls newInstance() followed by setIBlockDialogListener, and that chain has to compile and behave as it does now. A further link in the chain is optional by nature, and because it returns the dialog it can stand before or after the listener setter. The signature of newInstance does not change.

I store the value in the fragment's arguments and not in a plain field. Arguments are kept by the framework when a fragment is recreated, whereas a field would be null again and the dialog would quietly fall back to both options. The bundle that newInstance attaches is there for exactly this sort of thing. If somebody constructs the dialog directly there may be no bundle, so the setter creates one in that case, and the reading side treats a missing bundle like a missing value.

The absent and the empty value have to be told apart. No value, or null, means the caller expressed no preference, and both options start selected as they do today. An empty string, or one containing neither key, names no option, so both start deselected. The user can then still pick something, but confirming before that does nothing, since the existing rule is that an empty result does not reach the listener. I leave that rule alone and describe the case in the setter's comment, so that nobody passes an empty string expecting the default.

Matching should work on whole keys. A bare contains on the string would also accept a longer key that merely includes interact. Wrapping both the caller's string and the key in commas before comparing avoids that and needs neither a split nor an import. It also makes order and repetition irrelevant: interact,feed_user selects both, and the result still comes out as feed_user,interact because confirm appends in its own fixed order. I do not trim spaces, as the dialog's own output has none.

Two examples make the difference concrete. With setSelectedKeys("interact"), the comparison looks for ,feed_user, in ,interact, and fails, then looks for ,interact, and succeeds, so only mNotFocusBtn starts selected and an immediate confirm yields interact. Under the present lines the best a caller can get is both selected and feed_user,interact. With no call to the setter, the new lines give both selected and feed_user,interact, exactly as now.

Timing needs a word in the comment. The value is read while the view is being created, so calling the setter on a dialog already on screen does not move the selection. I could push the change into the buttons, but that would overwrite what the user has just tapped, and a starting selection should not do that. If the view is created again, the caller's starting selection applies again, much as the two literals are applied again today.

A test should pin down the starting state of both buttons for no call, null, feed_user, interact, both keys in reverse order, and the empty string. It should also confirm immediately in each case and check the string that arrives, including that nothing arrives for the empty one. The comments that promise two selected options or an empty bundle stop being true, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog fragment that offers two block options, both selected at the start. Tapping
+ * A full-screen dialog fragment that offers two block options. Both are selected at the start,
+ * unless the caller names the options to start with through setSelectedKeys. Tapping
  * an option's row toggles it, and cancel just dismisses. Confirm joins the selected option keys
  * with a comma, passes the string to the listener set through the chained setter after
  * newInstance, and then dismisses. With no listener, or with nothing selected, confirm leaves the
@@ -33,14 +34,55 @@
     private IBlockDialogListener mIBlockDialogListener;
 
     /**
-     * Attaches an empty arguments bundle, so the fragment holds no options of its own and all
-     * behaviour comes from the layout and the listener.
+     * The option keys, as they appear in the string passed to the listener and in the one taken by
+     * setSelectedKeys.
+     */
+    public static final String KEY_FEED_USER = "feed_user";
+    public static final String KEY_INTERACT = "interact";
+
+    /**
+     * Argument holding the joined keys that start selected. It is absent or null when the caller
+     * has no preference.
+     */
+    private static final String ARG_SELECTED_KEYS = "selected_keys";
+
+    /**
+     * Attaches an arguments bundle that starts out empty, which leaves both options selected. Only
+     * setSelectedKeys puts anything into it.
      */
     public static BlockPersonDialog newInstance() {
         BlockPersonDialog blockPersonDialog = new BlockPersonDialog();
         Bundle args = new Bundle();
         blockPersonDialog.setArguments(args);
         return blockPersonDialog;
+    }
+
+    /**
+     * Names the options that start selected, as a comma-joined key string like the one the listener
+     * receives. Null keeps both selected, while a string with neither key starts with both
+     * deselected. It is read when the view is created, so call this before showing the dialog.
+     */
+    public BlockPersonDialog setSelectedKeys(@Nullable String selectedKeys) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_KEYS, selectedKeys);
+        return this;
+    }
+
+    /**
+     * Tells whether the option with the given key is selected when the dialog opens.
+     */
+    private boolean startsSelected(String key) {
+        Bundle args = getArguments();
+        String selectedKeys = args == null ? null : args.getString(ARG_SELECTED_KEYS);
+        if (selectedKeys == null) {
+            return true;
+        }
+        // The added commas make only whole keys match, wherever they stand in the string.
+        return ("," + selectedKeys + ",").contains("," + key + ",");
     }
 
     public BlockPersonDialog setIBlockDialogListener(IBlockDialogListener iBlockDialogListener) {
@@ -70,9 +112,10 @@
         mNotContentBtn.setOnClickListener(this);
         mNotFocusBtn.setOnClickListener(this);
 
-        // Both options start selected, so confirming at once yields "feed_user,interact".
-        mNotContentBtn.setSelected(true);
-        mNotFocusBtn.setSelected(true);
+        // Without keys from the caller both options start selected, so confirming at once yields
+        // "feed_user,interact".
+        mNotContentBtn.setSelected(startsSelected(KEY_FEED_USER));
+        mNotFocusBtn.setSelected(startsSelected(KEY_INTERACT));
         return inflate;
     }
 
@@ -106,7 +149,7 @@
                     // Keys are appended in a fixed order, content first and interact second.
                     StringBuilder stringBuffer = new StringBuilder();
                     if (mNotContentBtn.isSelected()) {
-                        stringBuffer.append("feed_user");
+                        stringBuffer.append(KEY_FEED_USER);
                     }
 
                     if (mNotFocusBtn.isSelected()) {
@@ -115,7 +158,7 @@
                         if (stringBuffer.length() > 0) {
                             stringBuffer.append(",");
                         }
-                        stringBuffer.append("interact");
+                        stringBuffer.append(KEY_INTERACT);
                     }
                     String string = stringBuffer.toString();
                     // With both options deselected the string is empty, so the listener is not
